Rotating the phone or coming back to the match screen after the system has reclaimed it throws away everything the user did there. The chosen profile is forgotten and "next" goes grey again. Every visible page is fetched from the server again. The page count drops back to the number passed at launch, even if the server has since reported a different one. The screen should survive being recreated with the user's choice, the page count and, where the process is still alive, the pages already loaded. A genuinely new visit must still start clean.

All state on this screen lives in static fields: targetUserId, currentUser, nextButton, totalPage and the pageUsers cache. onCreate clears them unconditionally. It sets targetUserId to "", currentUser to null, empties pageUsers, resets totalPage from the "total" extra and disables nextButton. The comment above the fields gives the reason: static values would otherwise leak in from an earlier visit. That reason is sound for a fresh launch through start(). It is wrong for a recreation of the same visit, and onCreate treats both cases alike because it never looks at savedInstanceState.

Here is what a rotation does today. Say the user is on page 2, has tapped a profile whose target id is "abc", and the search response has set totalPage to 5 while the intent carried 3. The activity is recreated. onCreate wipes targetUserId to "", pageUsers to empty and totalPage to 3, and disables the button. The FragmentPagerAdapter reattaches the restored MatchFragments by their saved arguments, so their page numbers survive. Each one runs onCreateView, finds nothing in pageUsers and calls searchSelf again. The user sees spinners, no highlighted row and a disabled "next", although nothing about the visit changed. The pager's count has also shrunk back to 3, which can clamp the page the ViewPager tries to restore.

The fix has to tell three situations apart. The first is a brand new visit, where savedInstanceState is null and everything should be cleared exactly as now. The second is a recreation in the same process with nothing else in between, where the static fields are still this visit's own data and can simply be kept. The third is a recreation after the process died, or after another visit has reused the statics. There the statics are empty or belong to someone else, so only what the bundle carries can be trusted.

Checking savedInstanceState != null alone cannot separate the second case from the third. After process death the statics are just fresh defaults. Worse, if another RenRenMatchActivity was launched in the meantime, they hold that visit's pages and selection. Keeping them in that case would show another search's results. So I give every visit an identifier. A new static long sessionId is set from System.nanoTime() when a visit starts. It is written to the bundle in onSaveInstanceState and compared on recreation. If the saved value equals the static one, the statics are ours and stay untouched. Otherwise the cache is dropped and the saved values are used.

I considered putting the loaded pages themselves into the bundle instead. That would need User to be Parcelable or Serializable, which it probably is not. It would also mean changing the handoff through MatchRequestCallback, which stores fragment.users straight into pageUsers. Refetching the pages after process death is cheap and correct. Only the small things the server cannot give back go into the bundle: the chosen target id and the page count.

The reset logic moves into two private methods. startNewSession does what onCreate does today: it clears targetUserId, currentUser and pageUsers and reads totalPage from the "total" extra with the same default of 1. It also stamps a new sessionId. restoreSession reads the saved session. On a match it returns without touching anything. On a mismatch it adopts the saved id, or a new one if the bundle somehow holds 0. It then clears pageUsers and currentUser, takes targetUserId from the bundle (falling back to "" when it is absent) and takes totalPage from the bundle (falling back to the intent extra). I read the string with getString and a null check rather than the two-argument overload, so nothing depends on a newer API level.

currentUser cannot be rebuilt after process death, because it is a User object that the click listener picked out of a fragment's list. It stays null in that case. As far as I can tell the things that matter are the button and the highlight, and both key off targetUserId. MatchListAdapter compares each row's target id with RenRenMatchActivity.targetUserId, so once the page is fetched again the chosen row should show as selected without extra work.

The button's initial state follows from this. Instead of a hard setEnabled(false), onCreate enables nextButton exactly when targetUserId is not empty, using TextUtils.isEmpty so a null from getTargetId cannot crash it. A fresh visit still starts disabled, because startNewSession has just set targetUserId to "". This keeps the old guarantee that claimProfile is never posted with an empty target id. The old comment saying nothing in this class enables the button becomes inaccurate, so I rewrite it. The click listener still toggles the button as before, and nextButton is still reassigned to the new view on every onCreate.

onSaveInstanceState calls super first, so the FragmentManager and the ViewPager keep their own saved state. The ViewPager has an id, so it probably restores its current item itself once the adapter is set. The method then adds the session id, the target id and totalPage. Saving totalPage matters because MatchRequestCallback overwrites it with the server's total. Without it, a recreation after process death would fall back to the launch value and disagree with the pages the user had already seen.

Take the same rotation again with these changes. sessionId in the bundle equals the static sessionId, so restoreSession returns at once. targetUserId stays "abc", totalPage stays 5 and pageUsers still holds pages 1 to 3. The button comes up enabled. The restored fragments find their pages in the cache, hide the progress bar and skip searchSelf.

Now take the same screen after the system kills the process. The static sessionId is 0 and the saved one is nonzero, so restoreSession clears the cache, sets targetUserId to "abc" and totalPage to 5, and the button comes up enabled. Each visible fragment requests its page again, and the "abc" row is highlighted when it arrives. A fresh start() after an earlier visit has a null bundle and behaves exactly as today.

Several comments need updating because they describe the unconditional reset. The file header says onCreate resets the statics. The field comment says onCreate clears them. The cache comment in MatchFragment.onCreateView only mentions pages coming back into range and should also cover recreation. The fragment code itself does not change, since it already prefers pageUsers over a request.

One thing I leave alone. A request still in flight when the old activity is destroyed probably completes against the old fragment and stores that fragment's list under its page. The recreated fragment may already have issued its own request. That is a duplicate fetch, not wrong data, and dealing with it belongs in the callback rather than here.

For testing I want four checks. First, rotating with a profile selected keeps "next" enabled, keeps the highlight and sends no new searchSelf for pages already loaded. Second, with the developer option that destroys activities enabled, leaving and returning restores the selection and the page count while fetching the pages again. Third, a fresh launch after an earlier visit starts with "next" disabled and an empty cache. Fourth, launching a second visit on top of a destroyed first one and then returning to the first does not show the second visit's pages.

@@ -2,7 +2,9 @@
  * Lists alumni profiles matching the name, school, major and time that start() packs into the
  * intent. A ViewPager holds one MatchFragment per page, and each fragment asks searchSelf for its
  * page of 4 unless pageUsers already holds it. The fragment is a static nested class, so it shares
- * state with the activity only through the static fields, which onCreate resets. "Next" posts
+ * state with the activity only through the static fields. A new visit resets them; a recreated
+ * visit keeps them when they are still its own and otherwise restores the chosen profile and the
+ * page count from the saved instance state, fetching the pages again. "Next" posts
  * claimProfile with targetUserId and opens the main screen only on success; "skip" opens it at
  * once.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,9 @@
  */
 public class RenRenMatchActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Static because MatchFragment and its helpers have no reference to the activity instance;
-	 * onCreate clears these fields, since static values survive from an earlier visit.
+	 * Static because MatchFragment and its helpers have no reference to the activity instance.
+	 * A new visit clears these fields, since static values survive from an earlier visit; a
+	 * recreation of the same visit keeps them only while sessionId still matches.
 	 */
 	static String targetUserId = "";
 	static User currentUser;
@@ -50,6 +54,15 @@
 	 * Keyed by the 1-based page number that getItem puts in the fragment arguments.
 	 */
 	static Map<Integer, List<User>> pageUsers = new HashMap<Integer, List<User>>();
+	/**
+	 * Identifies the visit the static fields above belong to. It is saved with the instance state,
+	 * so a recreated activity can tell whether pageUsers and currentUser are still its own.
+	 */
+	static long sessionId;
+
+	private static final String STATE_SESSION = "match_session";
+	private static final String STATE_TARGET = "match_target";
+	private static final String STATE_TOTAL = "match_total";
 
 	/**
 	 * total is the number of pages, not of profiles.
@@ -68,15 +81,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_renren_match);
-		targetUserId = "";
-		currentUser = null;
-		pageUsers.clear();
-		// Defaults to 1 when the extra is missing.
-		totalPage = getIntent().getIntExtra("total", 1);
+		if (savedInstanceState == null) {
+			startNewSession();
+		} else {
+			restoreSession(savedInstanceState);
+		}
 		nextButton = (Button) findViewById(R.id.btn_next);
-		// Starts disabled so claimProfile is not sent with the empty targetUserId set just above;
-		// nothing in this class enables it.
-		nextButton.setEnabled(false);
+		// Enabled only while a profile is chosen, so claimProfile is never sent with an empty
+		// targetUserId; a new visit therefore starts disabled, and after this a click on a match
+		// in the list switches it.
+		nextButton.setEnabled(!TextUtils.isEmpty(targetUserId));
 		nextButton.setOnClickListener(this);
 		findViewById(R.id.btn_skip).setOnClickListener(this);
 		((ViewPager) findViewById(R.id.vp_match)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -98,6 +112,45 @@
 				return fragment;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SESSION, sessionId);
+		outState.putString(STATE_TARGET, targetUserId);
+		// The search response may have changed totalPage since launch, so the intent extra is
+		// not enough to rebuild the pager.
+		outState.putInt(STATE_TOTAL, totalPage);
+	}
+
+	/** A new visit: drops whatever an earlier visit left in the static fields. */
+	private void startNewSession() {
+		sessionId = System.nanoTime();
+		targetUserId = "";
+		currentUser = null;
+		pageUsers.clear();
+		// Defaults to 1 when the extra is missing.
+		totalPage = getIntent().getIntExtra("total", 1);
+	}
+
+	/**
+	 * A recreated visit. When the process survived and no other visit has started since, the
+	 * static fields still hold this visit's pages and choice and are kept as they are. Otherwise
+	 * only the saved choice and page count are trusted; currentUser cannot be rebuilt, and the
+	 * fragments request their pages again.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		long savedSession = savedInstanceState.getLong(STATE_SESSION);
+		if (savedSession != 0 && savedSession == sessionId) {
+			return;
+		}
+		sessionId = savedSession != 0 ? savedSession : System.nanoTime();
+		pageUsers.clear();
+		currentUser = null;
+		String savedTarget = savedInstanceState.getString(STATE_TARGET);
+		targetUserId = savedTarget == null ? "" : savedTarget;
+		totalPage = savedInstanceState.getInt(STATE_TOTAL, getIntent().getIntExtra("total", 1));
 	}
 
 	@Override
@@ -133,8 +186,9 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new MatchItemClickListener(this));
 			int page = getArguments().getInt("page");
-			// FragmentPagerAdapter recreates a page's view when it comes back into range, so the
-			// cache keeps a revisited page from being requested again.
+			// FragmentPagerAdapter recreates a page's view when it comes back into range, and the
+			// activity may be recreated with its fragments; in both cases the cache keeps a page
+			// already loaded in this visit from being requested again.
 			if (pageUsers.containsKey(page)) {
 				users = pageUsers.get(page);
 				adapter.updateUsers(users);
